The fluid declaration list filters by a search text, but its rows give no hint of why they were returned: the ship name is shown as plain text, so users have to compare it with their search by eye. Show every occurrence of the search text in a row's ship name in red, ignoring case and any spaces around the search text. The marking must follow the text the latest loaded rows were requested with, not text that has only been typed since. Names without a match, missing names and blank searches should look as they do today.

The fragment sends `searchData` with every request, so the rows on screen are the result of a filter. Yet `initItem` assigns `item.shipname` to `tv_name` exactly as it arrives, and nothing in the row refers back to the search. With rows that have similar names, the user has to find the matching part alone. The data needed to help is already here: the name is in the item and the search text is in the fragment. What is missing is the step that combines the two when a row is bound.

The obvious shortcut is to read `searchData` directly in `initItem`, but that is wrong for this class. `onEditChange` only stores the new value and starts no request, so between that call and the next successful answer `searchData` describes a filter that the visible rows have not been through. A row that is bound during that interval, for example while scrolling, would be marked for the new text while its neighbours still carry marks for the old one. I therefore need a second value, `shownText`, which holds the search text of the rows that were last received.

That value has to come from the request and not from the field at the time of the answer. The call runs on the io scheduler and its result is delivered later on the main thread, so `searchData` can change in between. I copy it into a local `requestedText` at the start of `getData`, pass that copy to `fluidList`, and let `onSuccess` store the same copy in `shownText`. The api still receives the same value as today, because the copy is taken immediately before the call.

The order inside `onSuccess` matters too. `onDataGain` probably refreshes the adapter, and some of the binding could happen as a direct consequence, so `shownText` is set before `onDataGain` runs. `onFail` does not touch `shownText`. That fits the existing comment there, which says that the rows already shown stay as they are after a failure: their marking then stays with them. I initialise `shownText` from `searchData`, so the two agree before any answer has arrived.

The marking itself goes into a private function, `markMatches`, which takes the name and returns a `CharSequence?`. It builds a `SpannableString` and places a `ForegroundColorSpan` on each match. Building an HTML string and parsing it would be the alternative, but then any markup character in a ship name would need escaping, whereas spans leave the characters alone. I use the platform constant `Color.RED` because it needs no new resource. I also prefer colour to bold type, since bold would change the width of the name and would be hard to see if the row layout already uses it.

Take a ship name of "HAI FENG 8" and a search for "feng". Today `tv_name` receives the plain string and nothing stands out. With the new function, `indexOf` with `ignoreCase` finds the match at 4, the keyword is 4 characters long, and the span covers the range from 4 up to but not including 8, so "FENG" is red and the rest keeps its normal colour. For "HAI HAI" and a search for "hai", the loop marks 0 to 3, continues from 3, and marks 4 to 7. Each pass needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

The loop always resumes at the end of the previous match, so it cannot stall as long as the keyword has at least one character. The check on the trimmed keyword guarantees this: a search of nothing but spaces returns the name unchanged, where it would otherwise colour the gaps between words. Trimming affects only the marking, and the request still carries the text as it was entered. If the server matches on something other than the ship name, the row simply has no red part, which is accurate.

A missing name also has to keep working. Today `item.shipname` is assigned without any check, so `markMatches` accepts `String?` and returns null for null, which gives the text view the same value as before. Names without a match are returned as the original string, and no `SpannableString` is created for them. Because `initItem` assigns the text on every bind, a recycled row cannot keep red parts from the item it displayed earlier.

Nothing changes for callers. `DangerousDeclareListActivity` calls `onEditChange(data)` and then `getData()`, and this sequence works as it does now, with the marking appearing once the answer is in. Both `shownText` and `markMatches` are private. One small difference is that a matched row now holds spanned text, so code that compares the view's text with a `String` should call `toString()` first; the characters are the same.

A test should bind a row after a successful answer and check the span ranges for one match, for two matches and for a difference in case. It should also cover a null name, a search of only spaces and a name without a match, all of which must carry no spans. The most valuable case is the timing one: load rows for one text, call `onEditChange` with another, bind a row again, and expect the marks of the first text until a new answer succeeds. A failed request in between should leave those marks as they are.

@@ -4,9 +4,15 @@
  * `page` with 20 rows and searchData, runs the call on the io scheduler, and hands the result to
  * onDataGain on the main thread. Both failure paths end in loadFailed. Tapping a row opens
  * FluidDetailsActivity for that item's id.
+ *
+ * Where the search text of the loaded rows occurs in a ship name, that part is drawn in red.
  */
 package com.quaroren.seaman.ui.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,13 +44,23 @@
      */
     var searchData = ""
 
+    /**
+     * Search text that the most recently received rows were requested with. It can differ from
+     * searchData, which may already hold a newer text that no request has been answered for.
+     */
+    private var shownText = searchData
+
     override fun getData() {
-        NetUtil.api.fluidList(searchData, page, 20)
+        // Kept with the request, because searchData may change before the answer arrives.
+        val requestedText = searchData
+        NetUtil.api.fluidList(requestedText, page, 20)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<FluidItemEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<BaseListResponse<FluidItemEntity>>) {
+                        // Set first, so that rows bound by onDataGain are marked for this text.
+                        shownText = requestedText
                         onDataGain(response.data)
                     }
 
@@ -80,7 +96,7 @@
             2 -> view.findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_sb_list_wtg)
             else -> Logger.e(getString(R.string.unknown_response))
         }
-        view.findViewById<TextView>(R.id.tv_name).text = item.shipname
+        view.findViewById<TextView>(R.id.tv_name).text = markMatches(item.shipname)
         view.findViewById<TextView>(R.id.tv_time).text = item.loadingtime
         view.setOnClickListener {
             // id!! throws on click when the item has no id.
@@ -88,5 +104,34 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of shownText coloured red. Case and spaces around
+     * the search text are ignored. The name comes back unchanged when it is null, when the
+     * search text is blank or when nothing matches.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val keyword = shownText.trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemLayoutId() = R.layout.item_dangrous_declare_list
 }
